In cloud mode the candidate strip shows nothing at all whenever the current result has no candidates, or the host has no result yet. After an update, an empty strip cannot be told apart from a broken one. The adapter already has a branch that draws the cloud icon, and drawItem can centre it, but no position ever reaches that branch. After an update that brings no candidates, the strip should show a single, non-tappable cloud slot. It should switch back to normal candidate slots as soon as candidates arrive.

Today the strip's content comes entirely from the DecoderResult that setExtra stores in the adapter. getCount returns candidates.getCount() when a result is present and 0 otherwise. So an update that delivers a null result, or one with a count of 0, leaves the pager with no slots. getLength returns 0 for every position and only calls getCandidate for its side effect. layoutItem therefore always takes the text branch. The second branch, which builds an OverlayView around a shared ResourceDrawable made from the cloud resource, can never run. The same holds for the state 1 case in drawItem, which centres the drawable with ImageScaler.

The wanted behaviour is a single cloud slot in place of the empty strip. It should appear only after the host has actually delivered an update, so a freshly built display that has never received setExtra with flag 1 stays as empty as it is now. I want that distinction to be explicit. I add a boolean `updated` to the adapter, which setExtra sets right after it assigns the candidates and before notifyListener. That way listeners see the new count when they are told. A small `isPlaceholder` check is then true when `updated` is set and the result is missing or has no candidates. getCount returns the real count whenever it is positive, 1 when the placeholder applies, and 0 otherwise.

I considered calling isEnd on the result to tell "still waiting" apart from "finished with nothing". The only use of isEnd in this class is the growth check, and that check does not pin down what the method means for an empty result, so I do not build on it. Emptiness after an update is the one condition I can read without guessing. It is also the condition under which the strip looks broken today.

getLength becomes the single switch between the two kinds of slot. It returns 1 while the placeholder applies and 0 otherwise, and it keeps the getCandidate call on the normal path so nothing changes for real candidates. Because layoutItem and drawItem both branch on getLength, the existing icon branch and the state 1 centring in drawItem come to life without a second mechanism. The layout method needs no change either. It already computes padding.left plus the intrinsic width of item 0 plus the wider of the trailing icon and padding.right.

The growth check at the top of layoutItem needs a guard. While the placeholder shows, itemCount is 1, so position 0 is the last slot and the check would call candidates.isEnd. With a null result that is a NullPointerException. With an empty result there is nothing to grow from anyway. Before this change that code was never reached with an empty result, because getCount was 0 and no slot existed. So skipping it while the placeholder applies keeps the old outcome for every non-empty result.

View reuse is the part that needs the most care. Until now every slot passed back into layoutItem was a text slot. The text branch simply cast the view and took item 0 as a KeyForegroundDrawable, and the icon branch cast it to OverlayView without checking. Once both kinds exist, the pager may hand a former cloud slot to the text branch or a former text slot to the icon branch. The cast in the text branch would then fail, or an old text drawable would end up as the icon. I tell the two kinds apart by what they carry as item 0. A text slot holds a KeyForegroundDrawable there, and a cloud slot holds the shared cloudIcon instance. A view of the wrong kind is not reused, and a fresh slot of the right kind is built.

To keep layoutItem readable, I move construction into two builders inside the adapter. createTextSlot contains exactly the text-slot setup that already exists: tag 12, keyboard visibility off, alphaLayer as the starting drawable, the MultiLineTextDrawable with iconSize, the leading ellipsis and DIP_2 spacing, and the tap and long-press KeyActions. createCloudSlot wraps the shared cloud icon. The per-bind refresh of text size, maxLines, text, hint icon, actions, data and touch handler stays in layoutItem unchanged, so reused and new text slots end up identical.

One detail of the old cloud branch has to change. It set alphaLayer as the slot's own drawable. In this class that drawable is treated as the trailing icon: layout reserves its width, and drawItem gives it primary bounds right after the content. For a text slot that is harmless, because every bind replaces it with hintIcon or null. The cloud slot is never rebound that way, so alphaLayer would stay and take up room next to the cloud icon. The cloud slot therefore gets no trailing drawable. Its width is then padding.left plus the cloud icon width plus padding.right, and drawItem sets no primary bounds for it.

The cloud slot must not behave like a candidate. It gets no touch handler, so onTouch, which casts its data to Integer, is never called for it, and the listener receives no onSelect. onTouchEvent would still highlight any OverlayView the base class resolves as touchTarget. That would make the cloud slot look pressable while pressing it does nothing. So the ACTION_DOWN case skips the highlight for the cloud slot, just as it already skips targets that are not OverlayView. The check for that lives in the outer class as isCloudSlot, because both onTouchEvent and the adapter need it. It relies only on cloudIcon, which is an outer field, and on item 0.

As an example, take an update whose result has a count of 0, with padding 8 on the left and 10 on the right and a cloud icon 24 wide. Under the present lines getCount returns 0 and nothing is laid out. Under the new lines getCount returns 1 and getLength(0) returns 1, so the cloud branch builds the slot. layout reports 8 + 24 + max(0, 10) = 42. In drawItem, end is min(24 + l, r), and the icon is centred in that box. A second example is an update with 15 candidates. getCount still returns 15 and getLength returns 0 everywhere, so the text branch runs. The growth check still turns an itemCount of 10 into 15 when isEnd holds, exactly as before. Finally, before any update candidates is null and `updated` is false, so getCount is 0, as it is today.

When a later update brings candidates, notifyListener makes the pager recount, and the single slot becomes real text slots. Should the pager offer the old cloud slot for reuse, the item-0 check rejects it and a text slot is built instead. The reverse move, from candidates back to an empty result, works the same way. onChildAdded still clears activeItem when the same view is added again. The cloud slot is never made activeItem, so that logic is unaffected.

Some comments now say the wrong thing and need rewording. The cloudIcon field comment talks about layoutItem creating it, but createCloudSlot does that now, and the identity of the icon also marks the slot. The getLength comment claims 0 for every position. The adapter's class comment and the drawItem state 1 comment should say that state 1 is the cloud slot. The onTouchEvent comment should mention the new exclusion. The debug log line in setExtra stays as it is.

A test should pin down the following. Before any setExtra, getCount is 0. After setExtra with flag 1 and a null result, and again with an empty result, getCount is 1, getLength(0) is 1, and layoutItem returns a slot whose item 0 is the cloud icon, with no trailing drawable. It should check that a press on that slot leaves it unhighlighted and sends no onSelect. After a follow-up update with candidates, layoutItem must return text slots even when it is handed the former cloud slot, and the reverse must hold too. The growth path must still work for a non-empty result and must not throw for an empty one.

@@ -52,8 +52,8 @@
     private static final String TAG = "b";
 
     /**
-     * Created on first need in layoutItem from a local resource, then shared by every slot built
-     * on that path.
+     * Created on first need when the cloud slot is built, from a local resource, then shared by
+     * every cloud slot; being item 0 of a slot is also what marks that slot as the cloud slot.
      */
     private TintableDrawable cloudIcon;
     /**
@@ -96,6 +96,9 @@
             // The assignment comes before notifyListener, so listeners already see the new count
             // when they are told.
             adapter.candidates = candidates;
+            // From the first update on, an empty or missing result shows the cloud slot instead
+            // of an empty strip.
+            adapter.updated = true;
             DebugLog.debug(TAG, "count: " + (adapter.candidates != null ? adapter.candidates.getCount() : 0));
             adapter.notifyListener();
             // 加载尚未获取的图标
@@ -141,9 +144,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // touchTarget is what the base class resolved for this press; targets that are not
-                // OverlayView, such as the plain Grid from transform, get no highlight.
+                // OverlayView, such as the plain Grid from transform, get no highlight, and neither
+                // does the cloud slot, which stands in for an empty result and cannot be chosen.
                 Grid selected = touchTarget;
-                if (selected == null || !(selected instanceof OverlayView)) {
+                if (selected == null || !(selected instanceof OverlayView) || isCloudSlot(selected)) {
                     return ret;
                 }
                 activeItem = (OverlayView) selected;
@@ -254,8 +258,21 @@
     }
 
     /**
+     * Tells whether the view is the cloud slot built for an empty result: an OverlayView whose
+     * item 0 is the shared cloud icon.
+     */
+    private boolean isCloudSlot(Grid view) {
+        if (cloudIcon == null || !(view instanceof OverlayView)) {
+            return false;
+        }
+        MutablePair pair = ((OverlayView) view).getItem(0);
+        return pair != null && pair.second == cloudIcon;
+    }
+
+    /**
      * Supplies the cloud slots: getCount and layoutItem read the DecoderResult set by setExtra,
-     * layout reports each slot's width and drawItem places its text and icon.
+     * layout reports each slot's width and drawItem places its text and icon. When an update
+     * brings no candidates, a single cloud slot takes the place of the empty strip.
      */
     protected final class CloudAdapter extends MovableController {
 
@@ -264,6 +281,20 @@
          */
         DecoderResult candidates;
 
+        /**
+         * Set by the first setExtra with flag 1; from then on a missing or empty result shows the
+         * cloud slot instead of leaving the strip empty.
+         */
+        boolean updated;
+
+        /**
+         * True while the strip stands in for a result without candidates; the strip then holds
+         * exactly one slot, the cloud slot at position 0.
+         */
+        final boolean isPlaceholder() {
+            return updated && (candidates == null || candidates.getCount() == 0);
+        }
+
         @Override
         public final int getMode() {
             return 2;
@@ -271,7 +302,11 @@
 
         @Override
         public final int getLength(int position) {
-            // Returns 0 for every position, which layoutItem and drawItem treat as the text case.
+            // 1 marks the cloud slot shown while there are no candidates, which layoutItem and
+            // drawItem treat as the icon case; every real candidate gives 0, the text case.
+            if (isPlaceholder()) {
+                return 1;
+            }
             candidates.getCandidate(position);
             return 0;
         }
@@ -279,7 +314,8 @@
         @Override
         public final Grid layoutItem(int index, Grid view, ViewContainer container) {
             // 最后一条时，检查是否需要扩充条目数
-            if (index == itemCount - 1) {
+            // The cloud slot has no result to grow from, so the check is skipped for it.
+            if (index == itemCount - 1 && !isPlaceholder()) {
                 // The count grows only when the last known slot is laid out: if isEnd holds at
                 // itemCount and the result now has more entries, the count jumps, e.g. itemCount
                 // 10 with count 15 becomes 15.
@@ -293,36 +329,15 @@
             if (getLength(index) == 0) {
                 OverlayView child;
                 KeyForegroundDrawable drawable;
-                // A reused view already carries its text drawable as item 0, so only the content
-                // below is refreshed.
-                if (view != null) {
+                // A reused text slot already carries its text drawable as item 0, so only the
+                // content below is refreshed; any other view, such as the cloud slot, cannot hold
+                // candidate text and a new text slot is built instead.
+                if (isTextSlot(view)) {
                     child = (OverlayView) view;
-                    drawable = (KeyForegroundDrawable) child.getItem(0).second;
                 } else {
-                    // 构造候选词槽背景节点
-                    child = new OverlayView(context);
-                    child.setTag(12);
-                    child.setKeyboardVisible(false);
-                    // alphaLayer is only the starting drawable; every bind then replaces it with
-                    // the hint icon or null.
-                    child.setDrawable(alphaLayer);
-
-                    // 构造候选词槽文字节点
-                    MultiLineTextDrawable text = new MultiLineTextDrawable();
-                    text.maxTextSize = iconSize;
-                    text.ellipsizeAtStart = true;
-                    text.ellipsis = "...";
-                    text.lineSpacing = (int) context.getResources().getDimension(R.dimen.DIP_2);
-
-                    drawable = new KeyForegroundDrawable(text);
-                    drawable.applyStyle(scaleHelper, true);
-                    drawable.setStyle(1);
-                    child.addItem(new MutablePair<Rect, TintableDrawable>(new Rect(), drawable));
-                    // Action 0 is the tap and action 1 the long press; both are rewritten on every
-                    // bind.
-                    child.addAction(0, new KeyAction());
-                    child.addAction(1, new KeyAction());// 长按对应的动作
-                }
+                    child = createTextSlot();
+                }
+                drawable = (KeyForegroundDrawable) child.getItem(0).second;
                 // 更新内容
                 final UserSettings settings = getLayout().host.getKeyboard();
                 // Recomputed on every bind so a change in settings reaches reused views; base 40
@@ -366,17 +381,71 @@
                 child.setTouchHandler(CloudDisplay.this);
                 return child;
             }
+            // 无候选词时显示云图标槽；只复用已有的云图标槽，文字槽不能承载云图标
+            // The cloud slot gets no touch handler, data or actions, so it reports no selection.
             OverlayView child;
-            if (view != null) {
+            if (isCloudSlot(view)) {
                 child = (OverlayView) view;
             } else {
-                child = new OverlayView(context);
-                child.setDrawable(alphaLayer);
-                if (cloudIcon == null) {
-                    cloudIcon = new ResourceDrawable(context, R.drawable.cloud);
-                }
-                child.addItem(new MutablePair<Rect, TintableDrawable>(new Rect(), cloudIcon));
-            }
+                child = createCloudSlot();
+            }
+            return child;
+        }
+
+        /**
+         * A text slot is an OverlayView whose item 0 is the candidate's text drawable.
+         */
+        private boolean isTextSlot(Grid view) {
+            if (!(view instanceof OverlayView)) {
+                return false;
+            }
+            MutablePair pair = ((OverlayView) view).getItem(0);
+            return pair != null && pair.second instanceof KeyForegroundDrawable;
+        }
+
+        /**
+         * Builds an empty candidate slot; layoutItem fills in text, icon, actions and data on
+         * every bind.
+         */
+        private OverlayView createTextSlot() {
+            // 构造候选词槽背景节点
+            OverlayView child = new OverlayView(context);
+            child.setTag(12);
+            child.setKeyboardVisible(false);
+            // alphaLayer is only the starting drawable; every bind then replaces it with the hint
+            // icon or null.
+            child.setDrawable(alphaLayer);
+
+            // 构造候选词槽文字节点
+            MultiLineTextDrawable text = new MultiLineTextDrawable();
+            text.maxTextSize = iconSize;
+            text.ellipsizeAtStart = true;
+            text.ellipsis = "...";
+            text.lineSpacing = (int) context.getResources().getDimension(R.dimen.DIP_2);
+
+            KeyForegroundDrawable drawable = new KeyForegroundDrawable(text);
+            drawable.applyStyle(scaleHelper, true);
+            drawable.setStyle(1);
+            child.addItem(new MutablePair<Rect, TintableDrawable>(new Rect(), drawable));
+            // Action 0 is the tap and action 1 the long press; both are rewritten on every bind.
+            child.addAction(0, new KeyAction());
+            child.addAction(1, new KeyAction());// 长按对应的动作
+            return child;
+        }
+
+        /**
+         * Builds the cloud slot shown in place of an empty result, with the shared cloud icon as
+         * item 0.
+         */
+        private OverlayView createCloudSlot() {
+            OverlayView child = new OverlayView(context);
+            // No trailing drawable, so layout sizes the slot on the cloud icon and the paddings
+            // alone and drawItem reserves no room after the icon.
+            child.setDrawable((TintableDrawable) null);
+            if (cloudIcon == null) {
+                cloudIcon = new ResourceDrawable(context, R.drawable.cloud);
+            }
+            child.addItem(new MutablePair<Rect, TintableDrawable>(new Rect(), cloudIcon));
             return child;
         }
 
@@ -428,7 +497,8 @@
             if (state == 0) {
                 ((Rect) pair.first).set(l, t, end, b);
             } else if (state == 1) {
-                // State 1 centres the drawable inside the same box, using the shared scratch rect.
+                // State 1 is the cloud slot: its icon is centred inside the same box, using the
+                // shared scratch rect.
                 Grid.tmpRect.set(l, t, end, b);
                 ImageScaler.scaleDrawableRect((Rect) pair.first, (Drawable) pair.second, ImageView.ScaleType.CENTER, Grid.tmpRect);
             }
@@ -453,9 +523,10 @@
 
         @Override
         public final int getCount() {
-            if (candidates != null)
+            if (candidates != null && candidates.getCount() > 0)
                 return candidates.getCount();
-            return 0;
+            // 更新过后仍无候选词时，只显示一个云图标槽
+            return isPlaceholder() ? 1 : 0;
         }
     }
 
